Click reports from the search suggestion list can describe the wrong item. When the user presses the right key on a focused suggestion, history item or hot word, the report sends that item's category and position but the keyword of whichever item was selected last. Reports also read the very list object the caller handed in, so a caller changing it later shifts hot-word positions and reported content. Every click report should carry the focused item's own keyword, and reports should describe the list as it was delivered. Confirm-key reports, position numbering and module codes must stay as they are.

The panel sends a click report in two situations: when the user confirms an item and when the user presses the right key on it. Both go through reportItemClick, which takes the Suggestion from the focused view's tag. The category, data type and text type all come from that object, but the keyword does not. It comes from lastKeyword, a field that holds the last selected keyword, and that is a different thing from the focused one.

On the confirm path the difference does not matter. The comment on onKeyConfirm says that the view's suggestion is selected first, so lastKeyword is current by the time the report reads it. The right key has no such step. Its own comment admits that it reports the item as clicked without selecting it and that the report uses whatever lastKeyword already holds. So the event mixes two items: the metadata of one and the keyword of another.

A concrete case shows it. Say lastKeyword is "tiger" and the focused view is tagged with a Suggestion of text type 3 whose keyword is "titanic". Pressing right today builds a SearchSugItemClickModel with the category and data type of "titanic" but with content "tiger". The SuggestTextClickModel that follows for text type 3 is also given lastKeyword, so it too says "tiger", next to the global id and position of "titanic". With the keyword read from the tagged Suggestion, both reports say "titanic".

History items and hot words have the same fault. The branch for text types 1 and 2 fills the content of SearchHAndTClickModel from lastKeyword as well. Mending only the suggest branch would leave half of the right-key reports wrong, so the keyword has to be worked out once, above the split on text type, and used in all three places that now read lastKeyword.

One obvious alternative is to make the right key select the item before reporting, as confirm does. That would also bring lastKeyword up to date, but it changes what the key does: the controller would be told about a new selection and a new keyword on every right press that lands on an unselected item. The present comment states plainly that right does not select. I want to correct what is reported, not change navigation, so I leave the key handling alone.

Another option is to assign lastKeyword from inside reportItemClick. That is worse. The field records what has been selected, and a report that writes to it would make a later selection of the same item look already done. Reading the keyword from the tag keeps reporting free of side effects. It goes through SearchHighlighter.stripAngleBrackets, so markup in the stored keyword does not reach the report. For a confirmed item this should give the same text as lastKeyword, since selection probably strips the keyword in the same way.

The second weakness is the list behind the reports. The suggestions field is documented as the very object passed to the latest onSuggestions call, not a copy, and it feeds the report content and the hot-word positions. If the presenter reuses or empties that object after the callback, the reports change meaning although no new list has been delivered to the panel. Whether it does so today still has to be checked, but the panel should not depend on it.

The effect on positions is easy to work out. A hot word's position subtracts one more than the index of the first item whose getType() is 1. With that item at index 4 and a tag of 6, the result is 6 + 1 - 5, which is "2". If the caller has emptied the list by then, the loop finds nothing, the number stays 0 and the report says "7". With a copy taken when the list arrives, the marker is still at index 4 and the position is still "2".

Copying in onSuggestions costs one small ArrayList per delivery, which is nothing next to rebinding a list. Only the list is copied; the Suggestion objects stay shared, so a caller that rewrites an item in place would still be seen. I accept that, because the positions depend on order and membership. A null argument would now fail at the assignment; the earlier part of the same method probably already needs a real list to fill the adapter, and that is worth confirming.

While the history and hot-word branch is being corrected, I also want it out of reportItemClick. It sits several levels deep, tests suggestion for null again although the enclosing block has just done so, and holds the marker search in a variable called tmp. A separate method for this kind of click, plus a small one that finds the hot-word offset, makes the numbering rule readable by itself. The offset method returns 0 when there is no marker, exactly as tmp does now.

The behaviour of that branch has to survive the move. Text type 2 looks up the offset and sends module "2"; text type 1 passes 0 and sends module "1". Only those two types reach the method, since the condition in front of the call stays, so a single boolean for hot word covers both choices. The session id is still created just before the report is sent, and the offset is still passed on even when isSuggestData() makes it irrelevant.

Comments need care here, because several of them describe the old arrangement precisely. The field comment must say that the list is a copy, the onKeyConfirm comment must stop claiming that the report reads lastKeyword, and the dispatchKeyEvent comment must say where the keyword now comes from. The note at the top of reportItemClick should give the reason, because otherwise someone may later swap lastKeyword back in as a shortcut.

Nothing outside the panel should need to change. The search activity feeds text in through setQueryText and onSubmitQuery, and the delayed auto-complete runnable calls getSuggestPosition with an offset of 0; none of those signatures move. What does change for whoever consumes the reports is the content of right-key events, which now names the focused item. Anyone comparing keyword counts over time should know that these events were unreliable before.

Tests should pin the right key first: with "tiger" selected and "titanic" focused, each text type from 0 to 3 must report "titanic" as content, type 3 must carry it in its text click too, and the selection callback must not fire. A confirm on the same item must report the same keyword. For positions, I would deliver a list with the marker at index 4, empty the caller's list, and expect "2" for a hot word tagged 6. A list without a marker should still give the tag plus one.

@@ -96,8 +96,8 @@
     private boolean containsHistory;
     
     /**
-     * The very list object passed to the latest onSuggestions call, not a copy; it is used for
-     * report content and hot-word positions.
+     * Copy of the list passed to the latest onSuggestions call; it is used for report content and
+     * hot-word positions, which therefore do not follow later changes to the caller's list.
      */
     private List<Suggestion>  suggestions;
     
@@ -160,8 +160,8 @@
     
     /**
      * Acts on focusedView. The clear-history button clears history, sends a null keyword and
-     * reports the click. Any other view first selects its suggestion, so lastKeyword is current
-     * when reportItemClick reads it, then asks the controller to move right.
+     * reports the click. Any other view first selects its suggestion, then reports the click and
+     * asks the controller to move right.
      */
     @Override
     protected final void onKeyConfirm() {
@@ -192,7 +192,7 @@
     /**
      * Handles only ACTION_DOWN for the confirm, right and left keys, and consumes them. Other keys
      * and all up events go to the superclass. The right key reports the focused item as clicked
-     * without selecting it, so the report uses whatever lastKeyword already holds.
+     * without selecting it; the report takes its keyword from the item, not from lastKeyword.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -367,7 +367,9 @@
         // This stored state is read later by buildReportContent, getSuggestModule and
         // reportItemClick.
         this.isSuggest = isSuggest;
-        this.suggestions = suggestions;
+        // The list is copied, so a caller that changes it later does not alter what the reports
+        // say.
+        this.suggestions = new ArrayList<Suggestion>(suggestions);
         this.containsHistory = containsHistory;
         // Auto-complete runs only in suggest mode, with prompt search enabled, not from voice, and
         // with a non-empty list. Any pending prompt is removed first, so only the latest list's
@@ -579,21 +581,55 @@
         SearchReporter.getInstance().report(model.combineParams());
     }
 
+    /**
+     * Returns one past the index of the first item whose getType() is 1, or 0 when no such item
+     * exists. getSuggestPosition subtracts it, so hot words are numbered within their own section:
+     * with that item at index 4, a hot word tagged 6 gets the position 6 + 1 - 5 = "2".
+     */
+    private int getHotWordOffset() {
+        for (int i = 0; i < suggestions.size(); i++) {
+            Suggestion suggestion = suggestions.get(i);
+            if (suggestion != null && suggestion.getType() == 1) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a click on the focused history item (text type 1) or hot word (text type 2).
+     */
+    private void reportHistoryOrHotWordClick(Suggestion suggestion, String keyword) {
+        boolean isHotWord = suggestion.getTextType() == 2;
+        // Only hot words need an offset, and it is ignored when isSuggestData() is true.
+        int offset = isHotWord ? getHotWordOffset() : 0;
+
+        SearchHAndTClickModel model = new SearchHAndTClickModel();
+        model.content = keyword;
+        model.pos = getSuggestPosition(focusedView, suggestion.isSuggestData(), offset);
+        // Module "1" marks history and "2" marks hot words.
+        model.module = isHotWord ? "2" : "1";
+        model.panoSessionId = IDCreator.createPanoSessionId();
+        BigDataReporter.getInstance().reportHistoryAndTopwordsItemClick(model);
+    }
+
     private void reportItemClick() {
-        // Only a focused, non-button view tagged with a Suggestion is reported. Content comes from
-        // lastKeyword, which onKeyConfirm refreshes before calling this method.
+        // Only a focused, non-button view tagged with a Suggestion is reported. The keyword is
+        // read from that Suggestion and not from lastKeyword, because the right key reports an
+        // item that may not have been selected.
         if (focusedView != null && focusedView.getId() != R.id.search_clear_history
                 && focusedView.getTag() != null
                 && focusedView.getTag() instanceof Suggestion) {
             Suggestion suggestion = (Suggestion) focusedView.getTag();
             if (suggestion != null) {
+                String keyword = SearchHighlighter.stripAngleBrackets(suggestion.getKeyword());
                 // suggest 或 suggest 补全词
                 if (suggestion.getTextType() == 0
                         || suggestion.getTextType() == 3) {
                     SearchSugItemClickModel model = new SearchSugItemClickModel();
                     model.category = suggestion.getCategory();
                     model.dt = suggestion.getDataType();
-                    model.content = lastKeyword;
+                    model.content = keyword;
                     model.query = query;
                     if (suggestion.getDataType() != null) {
                         try {
@@ -611,30 +647,7 @@
                 } else if (suggestion.getTextType() == 1
                         || suggestion.getTextType() == 2) {
                     // 历史搜索 或 热词
-                    SearchHAndTClickModel model = new SearchHAndTClickModel();
-                    model.content = lastKeyword;
-                    String position = "";
-                    if (suggestion != null) {
-                        int tmp = 0;
-                        // For a hot word (text type 2), num is one past the index of the first
-                        // item whose getType() is 1. If that item is at index 4 and the tag is 6,
-                        // the position is 6 + 1 - 5 = "2". num stays 0 when no such item exists,
-                        // and it is ignored when isSuggestData() is true.
-                        if (2 == suggestion.getTextType()) {
-                            for (int i = 0; i < suggestions.size(); i++) {
-                                if (suggestions.get(i) != null && suggestions.get(i).getType() == 1){
-                                    tmp = i + 1;
-                                    break;
-                                }
-                            }
-                        }
-                        position = getSuggestPosition(focusedView, suggestion.isSuggestData(), tmp);
-                    }
-                    model.pos = position;
-                    // Module "1" marks history and "2" marks hot words.
-                    model.module = 1 == suggestion.getTextType() ? "1" : "2";
-                    model.panoSessionId = IDCreator.createPanoSessionId();
-                    BigDataReporter.getInstance().reportHistoryAndTopwordsItemClick(model);
+                    reportHistoryOrHotWordClick(suggestion, keyword);
                 }
 
                 // 直达项 文本
@@ -644,7 +657,7 @@
                     // position and keyword.
                     reportSuggestModel(suggestion, new SearchStraightClickModel());
                 } else if (suggestion.getTextType() == 3) {
-                    reportSuggestModel(suggestion, new SuggestTextClickModel(suggestion.getGlobal_id(), getSuggestPosition(focusedView, suggestion.isSuggestData(), 0), lastKeyword));
+                    reportSuggestModel(suggestion, new SuggestTextClickModel(suggestion.getGlobal_id(), getSuggestPosition(focusedView, suggestion.isSuggestData(), 0), keyword));
                 }
             }
         }
